The attached images in a team topic row need to behave like part of the row. Today an image string with stray semicolons or spaces puts blank entries in the grid, and one made only of separators still shows a grid with nothing in it. A tap on an image is also not passed on to the row, so the topic only opens from elsewhere in it. Blank entries should be dropped, surrounding spaces removed and the grid hidden when no image remains. Tapping an image should open the same topic as tapping the row.

The image part of the row has two weaknesses, and both come from treating the grid as something bolted on to the row. The first is how the image string is read. The code asks only whether item.getImgs() is null or empty, then hands the raw result of split(";") to GridImgAdapter. The second is touch: the grid gets an adapter and is made visible, but nothing in that branch says what a tap on one of its cells should do.

Splitting on a semicolon is less tidy than it looks. Java drops trailing empty strings, so "a.jpg;b.jpg;" already gives two entries, but it keeps empty strings at the start and in the middle. With "a.jpg;;b.jpg" the present lines build a list of three entries, the middle one empty, and the grid adapter is asked to show three images. What it does with an empty path is its own affair, but at best that is probably a broken or blank cell. Under the new lines the same string gives exactly a.jpg and b.jpg, in that order.

The string ";" shows the other gap. It is not empty, so TextUtils.isEmpty lets it through to the else branch. There split returns an array of length zero, the adapter receives no images, and the grid is still set to VISIBLE. A string of one space is worse, since it becomes one entry that is just a space. The decision to hide the grid has to rest on the entries that survive the split, not on the raw string. So I want the list built first and the visibility test made on that list; both inputs then take the existing setVisible false path.

I put the splitting in a small private static method that accepts null or an empty string and returns an empty list for either. That keeps today's result for topics without images, because an empty list leads to the same hiding call. Each piece is trimmed before the blank check, and the trimmed form is what gets stored, so "a.jpg; b.jpg" gives b.jpg without its leading space. A regular expression such as one or more semicolons would be shorter, but it would still leave a leading empty entry and would do nothing about spaces, so a plain loop is clearer and covers every case.

For the taps, the cause is how the platform dispatches touches. An enabled GridView consumes the touch events that land on it, so a tap on a cell without a click handler of its own does not travel up to the row's container. The file's own header says that tapping the container opens ActivityTeamTopicDetail, and a reader of the list would expect the images to count as part of that. An OnItemClickListener on the grid is the ordinary hook for a tap that a cell has not already handled.

Inside that listener I have two choices: build the intent again, or pass the tap to the container. Building it again would duplicate the extras the header describes, the topic id and the whole topic, and the two copies could drift apart. Calling performClick on the container reuses whatever listener the row carries, so a tap on an image and a tap on the text cannot lead to different places. The container's listener is attached further down in the same bind, but a tap can only arrive after binding finishes, so the order does no harm.

Recycled rows deserve a thought. The grid's listener refers only to the container view of its own row and not to a topic. When a row is bound to another topic, the container gets a fresh listener, as the comment below the grid code says, and the forwarded tap follows it. A row that moves from a topic with images to one without has its grid hidden, so a leftover listener there cannot be reached.

The mImgGridView field goes away too. Its comment admits that it holds only the most recent row bound with images, which is no use to anything that works per row, and a new tap handler must not be tempted to read it. A local variable says what is meant. The empty array that was wrapped as the second list becomes Collections.emptyList(), which still tells the grid adapter that there are no local images. ActivityTeamDetail and FragmentMyteamsNews each construct this adapter with a single activity argument, and that constructor stays as it is.

One thing still has to be checked in GridImgAdapter. If its cells set their own click handler, for example to open an image full size, that handler keeps the tap and the new listener never runs, which seems right to me. If a cell contains a focusable child, the platform does not report item clicks for it, and the layout would need attention. Taps in the gaps between cells also stay with the grid; I leave those alone, since the aim is the images themselves.

Tests should pin the list handed to the grid for null, "", ";", " ", "a.jpg", "a.jpg;;b.jpg" and " a.jpg ; b.jpg". The first four must leave the grid hidden and the others must show one, two and two entries. A second test should bind a row with images, perform an item click on the grid and expect the detail screen to start for that topic, then bind the same row to a different topic and expect the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds each TeamTopic to an item_team_topic row. The row shows the author name, title, formatted
  * creation time, body text, an avatar loaded with Picasso and an optional grid of attached images.
- * Tapping the row's container opens ActivityTeamTopicDetail, with the topic id and the whole topic
- * in the intent extras.
+ * Tapping the row's container, or an attached image in it, opens ActivityTeamTopicDetail, with the
+ * topic id and the whole topic in the intent extras.
  */
 package com.cylafen.cdoctor.adapter;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.cylafen.adapter.base.BaseAdapterHelper;
@@ -22,17 +23,31 @@
 import com.cylafen.widget.NoScrollGridView;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuickTeamTopicAdapter extends QuickAdapter<TeamTopic> {
-    /**
-     * Holds the grid of the most recent row bound with images; each such convert call overwrites
-     * it.
-     */
-    private NoScrollGridView mImgGridView;
-
     public QuickTeamTopicAdapter(Activity context) {
         super(context, R.layout.item_team_topic);
+    }
+
+    /**
+     * Splits a semicolon-separated image string into its trimmed, non-blank entries, in their
+     * given order. A null or empty string gives an empty list.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (String img : imgs.split(";")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,18 +71,27 @@
         }
 
         // Images arrive as one semicolon-separated string: "a.jpg;b.jpg" splits into two entries
-        // for the grid. A null or empty string hides the grid instead.
-        if (TextUtils.isEmpty(item.getImgs())) {
+        // for the grid. A string that yields no entries, such as null, "" or ";", hides the grid
+        // instead.
+        List<String> imgs = splitImgs(item.getImgs());
+        if (imgs.isEmpty()) {
             helper.setVisible(R.id.group_grid,false);
         } else {
-            mImgGridView = helper.getView(R.id.group_grid);
+            NoScrollGridView imgGridView = helper.getView(R.id.group_grid);
+            // There are no local images, so an empty list goes next to the remote paths.
+            List<String> localImgs = Collections.emptyList();
+            imgGridView.setAdapter(new GridImgAdapter(context, imgs, localImgs));
 
-            String[] imgs = item.getImgs().split(";");
-            // Passed to the grid adapter as an empty list, next to the remote paths.
-            String[] localImgs = new String[] {};
-            GridImgAdapter adapter = new GridImgAdapter(context, Arrays.asList(imgs), Arrays.asList(localImgs));
-            mImgGridView.setAdapter(adapter);
-            mImgGridView.setVisibility(View.VISIBLE);
+            // The grid consumes touches on its cells, so a tap on an image is handed on to the
+            // container, whose own listener opens the topic.
+            final View container = helper.getView(R.id.container);
+            imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    container.performClick();
+                }
+            });
+            imgGridView.setVisibility(View.VISIBLE);
         }
 
         // The listener captures the final item, so each row opens the topic it was bound with.
